The meter tests check that the low beep returns after the high beep, but nothing checks the reverse: that the high beep plays again after the field drops into a lower band and rises above 140. The intermediate switch to the high beep is also never confirmed. Both should be covered on all three screens.

lowBeepSoundsAgainAfterTheHighBeep opens each meter and reads 100. It then switches the low player to ShadowMediaPlayer's EMULATE behaviour and reads 150 and then 100. It only asserts at the end, that the low beep plays and the status reads MEDIUM. Its comment says the 150 reading stops the low beep and starts the high one, but the test never checks that middle step. If a screen skipped the high beep, or left the low one running, the test would still pass.

The other direction is not covered at all. lowBeepSoundsOnlyFrom51To139AndHighBeepAbove140 uses a fresh screen for every reading. firstReadingAbove140ShowsOnTheDigitalMeter and the per-screen tests start the high beep at most once. A screen that stops mediaPlayer2 on a lower reading and then calls start on it again without preparing it would stay silent on a real phone, and no test would notice. The EMULATE trick already in the file catches exactly this, so I reuse it on the high player. I set it after a first reading of 150, because the player may not exist before then. I then read 100 followed by 150 and assert that mediaPlayer2 plays, mediaPlayer does not, and the status is INTENSE. I run it for every entry in METERS, the same way its low-beep twin does.

In the existing test, I only tighten the middle step. After the 150 reading I assert that mediaPlayer2 plays and mediaPlayer does not. Nothing there is loosened.

I do not assert whether a reading of 100 stops the high beep. Nothing in the file says the screens do that, so the new test holds either way. A high player that was never stopped is still started under EMULATE, and a stopped one plays only if the screen prepares it again. For a screen that calls stop on the high player at 100 and then start at 150 without preparing it, the final playing check for mediaPlayer2 gives false today and fails the new test. Once the screen restores the player to a playable state it gives true.

@@ -243,6 +243,8 @@
             // 150 stops the low beep and starts the high one. The next 100 must bring the low beep
             // back, which it can only do if the screen returns the player to a playable state.
             read(150, 0, 0);
+            assertTrue(meter.getSimpleName(), playing(screen, "mediaPlayer2"));
+            assertFalse(meter.getSimpleName(), playing(screen, "mediaPlayer"));
             read(100, 0, 0);
             assertTrue(meter.getSimpleName(), playing(screen, "mediaPlayer"));
             assertEquals("MEDIUM METAL ACTIVITY DETECTED", text(screen, R.id.status));
@@ -275,4 +277,23 @@
         assertTrue(playing(screen, "mediaPlayer2"));
         assertEquals("Your phone sensor is working", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The high beep, after a return to the lower bands, sounds again above 140. */
+    @Test
+    public void highBeepSoundsAgainAfterTheLowBeep() {
+        for (Class<? extends Activity> meter : METERS) {
+            Activity screen = open(meter);
+            read(150, 0, 0);
+            // Set once the high player exists, for the same reason as in
+            // lowBeepSoundsAgainAfterTheHighBeep: a stopped player that is started again without
+            // being prepared does not play.
+            shadowOf(player(screen, "mediaPlayer2"))
+                    .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            read(100, 0, 0);
+            read(150, 0, 0);
+            assertTrue(meter.getSimpleName(), playing(screen, "mediaPlayer2"));
+            assertFalse(meter.getSimpleName(), playing(screen, "mediaPlayer"));
+            assertEquals("INTENSE METAL ACTIVITY DETECTED", text(screen, R.id.status));
+        }
+    }
 }
